The order summary screen is launched with flags that reuse an existing instance when it is already on top. When that happens for a different order, the screen keeps showing the old order, and the record button opens the form for the old id. Opening this screen for an order should always show that order's details and record against it, even when the instance is reused.

The static launcher puts the order id into the intent under `PARAMS_ID_KEY` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, Android does not create a new activity when one is already at the top of the task. It delivers the new intent to the existing one through `onNewIntent` instead. This class only reads the id in `onIntentExtras`, which the base class probably calls once, during creation. It never overrides `onNewIntent`, so a second launch is effectively dropped. `id` stays as it was, no new detail request goes out, and the done button passes the stale id to `AccountServiceLogWriteFormActivity.startActivity`. The comment in the launcher says the flags reuse the instance, but nothing follows through on the new extras.

For example, suppose the screen is showing order 12 and something calls `startActivity(ctx, 34)`. Today the views still show order 12, and tapping done opens the form for 12. With the fix, the reused instance takes 34 from the new intent and calls `setIntent` so later reads of `getIntent()` agree. It then marks the data as not loaded and asks the presenter for the detail of 34. When `onDetailData` runs, it repaints every view for order 34, and the done button records against 34.

I could instead drop `FLAG_ACTIVITY_SINGLE_TOP` so every launch builds a fresh screen. That changes navigation behaviour that is clearly intended, and it still stacks nothing useful. Handling the new intent is the minimal way to honour the existing flags. To avoid duplicating the request logic, I pull the two lines in `onProcessLogic` (resetting `dataLoadCompleted` and calling `presenter.getServiceOrderDetail(id)`) into a small private loader, and both entry points call it. `presenter` is created in `onInitial`, which has run long before any `onNewIntent`, so it is safe to use there.

There are a few edge cases. The new intent might carry no extras or no id key. That cannot happen through the launcher, which always puts the id, but I keep the current id in that case rather than falling back to 0. I still reload, because the same id arriving again is a reasonable moment to refresh. A refresh matters here: `isRecord` may have changed since the first load, and that decides whether `rlWrite` is visible. `onDetailData` already sets each view explicitly on every call with non-null data, including both branches of visibility and type, so repainting over old data leaves nothing stale. The launcher comment should also mention that a reused instance now picks up the new order, so it stays accurate.

A test should launch the screen for one id, then launch it again for another while it is on top. It should assert that the presenter receives the second id and that the done button forwards the second id to the form. A separate case should deliver an intent without the id key and check that the original id is kept and requested again.

@@ -69,7 +69,8 @@
     public static void startActivity(Context from, Integer id) {
         Intent intent = new Intent(from, AccountServiceLogWriteActivity.class);
         intent.putExtra(PARAMS_ID_KEY, id);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of opening a second copy.
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of opening a second copy;
+        // the reused instance picks up the new order id in onNewIntent and reloads its detail.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
@@ -96,6 +97,23 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance takes the new order id; without one it keeps the current id and
+        // simply refreshes.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(PARAMS_ID_KEY)) {
+            id = extras.getInt(PARAMS_ID_KEY, 0);
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // Marks data as not loaded until the detail reply arrives.
         dataLoadCompleted = false;
         presenter.getServiceOrderDetail(id);
